Opening a personal offer marks it as read on the API, but the app treats any HTTP reply as success. A 4xx or 5xx answer still flips the offer to read locally and stamps a read date, so the app never tries again. Also, opening the offer twice before the first reply arrives sends a second identical request.

The offer should count as read only when the server accepts the request. A rejected request should be recorded like other failures and leave the offer unread, and only one read request should be in flight at a time.

Today `markAsRead` returns early when `mIsRead` is already true. Otherwise it enqueues `readPersonalOffer` on Core's API service. In `onResponse` it sets `mIsRead = true` and `mReadDate = new Date()` without looking at the response. Retrofit calls `onResponse` for every HTTP reply, including error statuses, and the comment above the callback says so. The code treats that as success, and that is the bug. A server that answers 500, or 404 for an unknown offer id, never recorded the read, yet the client believes it did. Because `mIsRead` is now true, the early return stops every later attempt, so the mismatch between app and server lasts for as long as this object lives.

The second weakness sits in the same method, and its javadoc states it openly. The flag only changes inside the callback, so a second call made before the reply sends a second request. The details fragment calls `markAsRead()` when it shows the offer. Reopening the screen, or a configuration change, can easily produce two calls while the first request is still on its way. Both are bugs in this method's single job: telling the server once, and reliably, that the offer was read.

For the status problem I check `response.isSuccessful()` in `onResponse`. Only a 2xx reply sets `mIsRead` and `mReadDate`. Any other status leaves the offer unread and is reported to Crashlytics. The file already reports transport failures there, so reporting rejected requests the same way keeps the file's one error path. Since Crashlytics takes a `Throwable`, I wrap the status in a plain `Exception` whose message carries the offer id and `response.code()`. I considered inspecting the `ApiResponse` body for an application-level error field as well. I don't rely on its members here because they are defined elsewhere and I would be guessing. The HTTP status is the part of the contract this file can actually see.

For the duplicate requests I add a field that is true while a read request is in flight. `markAsRead` then returns early when either `mIsRead` or this pending field is set. It sets the pending field before enqueueing, and both callbacks clear it. I make the field `transient` so that Gson, which fills this class from JSON, neither reads nor writes it. Gson skips transient fields by default, and this code probably uses a default Gson setup. That keeps the JSON format the server relies on untouched. Gson builds these objects through the class's implicit no-argument constructor, and a boolean field starts out false, so freshly parsed offers are not "pending".

An alternative would be to set `mIsRead` optimistically before the call and roll it back on failure. I reject that. `isRead()` would report true for an offer the server may still reject, and `getReadDate()` would show a time before the server confirmed anything. A separate pending state keeps `mIsRead` meaning "the server accepted the read", which is what the class comment promises.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls `markAsRead` from the main thread too. The pending field is therefore only read and written on one thread, and a plain boolean suffices, just as it already does for `mIsRead`.

Take the first example, a single call answered with HTTP 500. At present `isRead()` returns true, `getReadDate()` returns the reply time, and nothing is logged. With the change, `isRead()` stays false and `getReadDate()` stays whatever Gson loaded. Crashlytics gets an exception whose message ends in "HTTP 500", and the pending field goes back to false. The next `markAsRead()` call therefore sends the request again.

In the second example, two calls come in quick succession before any reply. At present two requests go out and both callbacks set the flag. With the change, the second call sees the pending field and returns, so exactly one request goes out. When it succeeds, `mIsRead` becomes true and later calls return at the first check as before. When it fails through `onFailure`, the pending field is cleared, the throwable is recorded as today, and a later call retries.

Four comments become false and must be mended: the class header, the javadoc of `markAsRead`, and the two comments inside the callback. The header should say the flag is set only when the server accepts the read. The javadoc should describe the pending state and the retry behaviour instead of warning about duplicate requests. `markAsOrdered`, the getters and the request arguments stay exactly as they are, so `OrderDto`, `Cart` and the fragments compile and behave as before, apart from the intended difference in when `isRead()` turns true.

A test with a mocked API service should pin three things down. A 2xx response sets `isRead()` and a read date. A non-2xx response leaves `isRead()` false, records one exception and allows a second call to enqueue again. Two calls before any callback enqueue only one request. A further case should check that `onFailure` clears the pending state so that a retry is possible.

@@ -1,7 +1,8 @@
 /*
  * Wraps one personal offer that Gson fills from its JSON names, and tracks whether it has been
  * read and ordered. markAsRead reports the read to the API through Core's service asynchronously,
- * and sets the local flag only when a reply arrives. markAsOrdered changes local state only and
+ * and sets the local flag only when the server accepts the request with a successful status. Only
+ * one read request is in flight at a time. markAsOrdered changes local state only and
  * makes no network call. getPresent turns the present id into a PurchasableHelper marked as a
  * personal offer, using the DAO session from Core.
  */
@@ -42,13 +43,18 @@
     private Date mExpireDate;
     @SerializedName("delivery_type")
     private int mDeliveryType;
+    // Not part of the JSON: true while a read request waits for its reply, so repeated calls do
+    // not send the same request twice. Being transient keeps Gson from reading or writing it.
+    private transient boolean mReadPending;
 
     /**
-     * Returns at once if the offer is already read. Otherwise the flag stays false until the
-     * callback runs, so a second call before the reply sends another request.
+     * Returns at once if the offer is already read or a read request is still waiting for its
+     * reply. The flag is set only when the server accepts the request; an error status or a
+     * failure leaves the offer unread, so a later call tries again.
      */
     public void markAsRead() {
-        if (mIsRead) return;
+        if (mIsRead || mReadPending) return;
+        mReadPending = true;
 
         Core.getInstance().getApiService().readPersonalOffer(
             Core.getInstance().getInforinoAppsId(),
@@ -57,18 +63,27 @@
             Core.getInstance().getAndroidDeviceId(),
             getId()
         ).enqueue(new Callback<ApiResponse>() {
-            // Retrofit calls onResponse for any HTTP reply, including error statuses, so the flag
-            // and read date are set whenever the server answers.
+            // Retrofit calls onResponse for any HTTP reply, including error statuses, so only a
+            // successful status sets the flag and read date. Error statuses are recorded in
+            // Crashlytics and leave the offer unread.
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                mReadPending = false;
+                if (!response.isSuccessful()) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(
+                        "Marking personal offer " + getId() + " as read failed with HTTP " + response.code()
+                    ));
+                    return;
+                }
                 mIsRead = true;
                 mReadDate = new Date();
             }
 
-            // Network or conversion failures leave the offer unread and only record the throwable
-            // in Crashlytics.
+            // Network or conversion failures leave the offer unread, clear the pending state so a
+            // later call can retry, and record the throwable in Crashlytics.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                mReadPending = false;
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
         });
